The DatFmt field has three known codes, 0, 1 and 2, but printing a value through the unknown-value path always labels it "(unknown)", even when its number is one of those codes. A DatFmt of 1 that reaches this path is shown as an unknown code instead of as record-format line data. Any byte that carries a known code should print with its proper description, whichever path prints it. Truly unknown bytes should still show their hex text followed by " - (unknown)". The known constants should print exactly as they do today.

The template describes a one-byte unsigned field and offers a value set of three enum constants, each holding an L2RichValue built with ValueFactory.createValue and a description. printValue on a constant formats value.asLong() as hex and appends " - " and the description. printUnknownEntity formats whatever value it gets in the same way and appends " - (unknown)". It never looks at the value set, so the label depends only on which method is called, not on the number being printed.

The header comment says printUnknownEntity labels "any other byte value" as unknown, which reads as if only values outside the set reach it. The code does not enforce that. Whether a value reaches it is decided elsewhere, probably by comparing the parsed field value with each constant's getValue(). How those values compare still has to be checked. A value built from an int literal may not be equal to what the UBIN reader produces for the same number. If they differ, every DatFmt would be printed as unknown, including 0, 1 and 2. Either way, the method that prints the text is the one place that can guarantee a known code is never mislabelled. This file's whole job is to give this one field its meanings, so the fix belongs here.

Here is an example. A field byte of 1 that arrives at printUnknownEntity now yields the hex text of 1 followed by " - (unknown)". After the fix it yields the hex text of 1 followed by " - Format line data containing record format IDs using RCDs", exactly what RCD.printValue() returns. A byte of 5 yields the hex text of 5 followed by " - (unknown)" both before and after.

To match by number, I need a numeric code per constant that I can compare without going through L2RichValue. I give each constant a plain int code: LND 0, RCD 1, XMD 2. The constructor builds the L2RichValue from that code with ValueFactory.createValue(code). That is the same call with the same int argument the constants use now, so getValue() returns what it returned before. The description stays the second argument. The constructor is private to the enum, so changing its parameters affects no caller.

The other way would be to loop over the constants and call value.asLong() on each inside the lookup. That couples the lookup to the conversion of each stored value and to its possible exception. It also repeats work the enum can simply remember. A stored int is the smaller and clearer basis. The same reasoning applies to printValue. It now formats code instead of value.asLong(). Since the value is created from that code, the hex text and the appended description stay the same for all three constants. I update the comment in printValue so it no longer says value.asLong() is converted.

For the lookup I add a static method on the enum. It takes a long, walks values(), and returns the constant whose code equals it, or null when none does. The parameter is a long because asLong() returns a number that can lie outside the int range. Comparing int code == long widens the int, so large or negative inputs simply find no match. I also add a getter for the code, next to getValue and getDescription. It is a small public accessor, and nothing else in the template needs to change for it.

printUnknownEntity reads anUnknownValue.asLong() once and asks the enum for a match. If a constant matches, it returns that constant's printValue(). Otherwise it formats the same number with the same ValueHelper arguments as before and appends " - (unknown)". The method keeps its throws L2Exception clause. An exception from asLong still goes to the caller, as the existing comment promises, and I rewrite that comment so it describes both outcomes. The javadoc of printUnknownEntity gets one more sentence saying that a value with a known code is printed like the matching constant.

I also rewrite the last sentence of the file header. It currently says that no matching of a value against the set happens in the file, which will no longer be true. It should say instead that printUnknownEntity falls back to the matching constant's text when the code is known, and that fields remain plain RichField objects.

Several things stay as they are. getValueSet still returns DatFmtValues.values(), and its comment about a fresh array per call stays true. instantiate, INSTANCE and the super call with "DatFmt", "Data format style", FixedLengthTpl.LENGTH_1 and BinaryInteger.UBIN are untouched. BDMTpl registers DatFmtTpl.INSTANCE as an element template, and that keeps working unchanged. The constant names and descriptions are untouched, because they are what users read.

For edge cases, a one-byte unsigned field can only produce 0 to 255. Still, the lookup must not assume that, since printUnknownEntity accepts any L2RichValue. Values like -1 or 256 fall through to the unknown text, as they do today. A null argument keeps today's behaviour of failing at asLong. Guarding against it is not part of this fix. The enum has no duplicate codes, so the first match is the only match.

A test should check that printUnknownEntity prints each of 0, 1 and 2 exactly as the corresponding constant's printValue() does. It should check that a value such as 5 still ends in " - (unknown)" with the same hex prefix as before. It should confirm that each constant's getValue().asLong() equals its code, so the stored value and the code cannot drift apart. Finally, it should confirm that the lookup returns null for codes such as 3 and -1.

@@ -2,8 +2,9 @@
  * Describes the one-byte unsigned DatFmt field and attaches a value set of three known codes, 0, 1
  * and 2, each paired with a description. getValueSet exposes the enum constants so a known value
  * can be shown as hex text plus its description, while printUnknownEntity labels any other byte
- * value as unknown. Fields are plain RichField objects; no matching of a value against the set
- * happens in this file.
+ * value as unknown. When printUnknownEntity is handed a value whose numeric code is one of the
+ * known codes, it prints the matching constant's text instead of the unknown label. Fields are
+ * plain RichField objects.
  */
 package de.obvitix.lookup2.parsers.afp.line.fields;
 
@@ -26,22 +27,24 @@
 
 
 	/**
-	 * Each constant pairs a raw value built by ValueFactory with the text shown for it, and the
-	 * constant names are used as they stand.
+	 * Each constant pairs a numeric code, and the raw value built from it by ValueFactory, with
+	 * the text shown for it, and the constant names are used as they stand.
 	 */
 	public enum DatFmtValues implements L2RichValueEntity {
-		LND(ValueFactory.createValue(0), "Format traditional line data using LNDs"),
-		RCD(ValueFactory.createValue(1), "Format line data containing record format IDs using RCDs"),
-		XMD(ValueFactory.createValue(2), "Format XML data containing start and end tags using XMDs");
+		LND(0, "Format traditional line data using LNDs"),
+		RCD(1, "Format line data containing record format IDs using RCDs"),
+		XMD(2, "Format XML data containing start and end tags using XMDs");
 
+		private final int code;
 		private final L2RichValue<?> value;
 		private final String description;
 
 		/**
 		 * Constructor.
 		 */
-		DatFmtValues(final L2RichValue<?> value, final String description) {
-			this.value = value;
+		DatFmtValues(final int code, final String description) {
+			this.code = code;
+			this.value = ValueFactory.createValue(code);
 			this.description = description;
 		}
 
@@ -64,14 +67,34 @@
 		}
 
 		/**
+		 * Returns the numeric code of this constant.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given number, or null if the number is not
+		 * part of the value set.
+		 */
+		public static DatFmtValues forCode(final long aCode) {
+			for (final DatFmtValues entry : values()) {
+				if (entry.code == aCode) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Prints the value as hex followed by its description.
 		 */
 		public String printValue() {
-			// ValueHelper turns value.asLong() into hex text using the arguments 1, null, "x'" and
-			// "'", then " - " and the description are appended, so the constant holding 2 prints
-			// its hex text followed by " - Format XML data containing start and end tags using
-			// XMDs".
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+			// ValueHelper turns the code, from which value was created, into hex text using the
+			// arguments 1, null, "x'" and "'", then " - " and the description are appended, so the
+			// constant holding 2 prints its hex text followed by " - Format XML data containing
+			// start and end tags using XMDs".
+			return ValueHelper.longToHexString(code, 1, null, "x'", "'") + " - " + description;
 		}
 
 	}
@@ -105,13 +128,20 @@
 	}
 
 	/**
-	 * Prints a value that is not part of the value set.
+	 * Prints a value that is not part of the value set. A value whose numeric code does belong to
+	 * the value set is printed like the matching constant rather than as unknown.
 	 */
 	public String printUnknownEntity(final L2RichValue<?> anUnknownValue) throws L2Exception {
-		// Uses the same hex formatting as the enum constants, so a byte of 5, outside the set,
-		// prints its hex text followed by " - (unknown)"; an L2Exception from asLong is passed on
-		// to the caller.
-		return ValueHelper.longToHexString(anUnknownValue.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		// asLong is read once and an L2Exception from it is passed on to the caller. A code from
+		// the value set, such as 1, prints exactly as the matching constant does, while a byte of
+		// 5, outside the set, prints its hex text followed by " - (unknown)" using the same hex
+		// formatting as the enum constants.
+		final long code = anUnknownValue.asLong();
+		final DatFmtValues known = DatFmtValues.forCode(code);
+		if (known != null) {
+			return known.printValue();
+		}
+		return ValueHelper.longToHexString(code, 1, null, "x'", "'") + " - (unknown)";
 	}
 
 }
